The profile and settings test spells out its screen handling in full every time. Building a screen, following one screen to the next, switching to the KYC tab and checking that a save is refused each repeat the same long expressions, some with fully qualified class names in the middle of a statement. The steps a reader cares about are hard to pick out, and a change to any of these routines has to be made in several spots. Make both tests read as a sequence of user steps, with each routine described once. Every existing check, message and order of steps must stay as it is.

The two tests in this class walk through the same few routines, and each time they write them out in full. Four screens are built with no starting intent: the hub, the PAN screen for the customer without a number, the profile screen in the KYC test and the fresh profile screen at its end. Each goes through buildActivity, setup and get. Two more, the profile screen reached from the drawer and the PAN screen reached from the KYC tab, use the same chain but first pull the next started intent out of the previous screen.

The rest of the noise is of the same sort. The Robolectric shadow lookup is written with its full package name four times, twice within one statement where the gallery result is handed back. The cast to ViewPager carries its full package name both times the KYC tab is selected. Three times the test presses a save button and then compares the latest toast with an expected message. None of this is wrong, but it buries the steps under plumbing.

The cause is simply that the class has only one helper, the one that types into a TextInputLayout. That helper shows the style I want to follow: a small private static method with a short comment on why it exists. I add four more in the same manner, one per repeated routine, and leave the tests to say what the user does.

For opening screens I want two helpers rather than one with an optional argument. Opening a screen on its own and opening it because another screen asked for it are different situations, and the KYC test depends on the difference when it moves from the profile screen to the PAN screen. A single helper taking a possibly null previous activity would hide that behind a null at four call sites. So open takes only the class, and openFrom takes the activity that did the starting as well as the class.

Both are generic over a type bounded by Activity, which is the bound buildActivity itself needs. The callers therefore keep their precise types without a cast: the hub is still a MainActivity when it goes to the drawer helper, and the profile is still a ProfileSettingsActivity when the test asks for its fragment manager. Inside openFrom the previous screen is typed as plain Activity, which is enough for the shadow lookup that gives the next started intent.

One property of openFrom is worth keeping in mind. It consumes the next started intent of the previous screen, just as the inline expressions do, so it has to be called once and directly after the action that starts the new screen. Both call sites already have that shape: the drawer entry is chosen and then the profile opens, the PAN button is pressed and then the PAN screen opens. I am tempted to have it also compare the intent's target with the requested class, but that is a new expectation rather than a tidier form of the present ones, so I leave it out.

For refusals, the helper takes the button as a View rather than a screen plus an id. In the general test the button is found inside a fragment's view, while in the KYC test it is found on the activity. Those two have no shared type offering findViewById, so taking the id would force either two overloads or a detour through the window. Letting the caller find the button keeps one method that serves all three cases, and the result of findViewById is inferred as View without trouble.

Take the general details with an empty date of birth. Today the test clicks btn_pro_gen_submit and then expects the latest toast to be "Date of birth Required!". With the helper, the button and that same text are passed in, the helper clicks first and compares second, and the expected value is still the first argument of assertEquals. If the screen showed a different message, the failure would report the same expected and actual strings as now, only with one more frame in the stack trace pointing at the helper.

The PAN screen is the more delicate example, because two refusals occur in one test. The first expects "PAN Card Number Required!" for the customer with no number, the second "PAN Card Image Required!" once ABCDE1234F has been filled in. Since the texts differ, a stale toast from the first refusal cannot satisfy the second check, and that remains so because each message is passed separately. The comment that explains the second refusal currently sits between the click and the assertion; it moves above the combined step, where it still describes what happens.

The KYC tab helper is the smallest, but it earns its place. Selecting page 1 says nothing to a reader, whereas a method named for the tab does. The value 1 then stands in one spot, so if the tabs were ever reordered there would be one number to correct rather than two. It takes the ProfileSettingsActivity and not a general Activity, because the pager id only makes sense on that screen.

With the static import of shadowOf, the gallery step becomes short enough to split into two statements: first the intent of the pending request, then the call that answers it with RESULT_OK and the picked URI. The request is still taken from the same screen before the result is delivered, so the sequence does not change. An import for ViewPager lets the tab helper drop the package name from its cast. The bundled picture behind the URI is not affected.

No new case is called for, since the behaviour under test does not move; what has to be pinned is that nothing is lost. All three refusal messages, the prefilled PAN number and the Pending label must still be asserted, and the fresh profile screen must still be a second activity rather than the first one reused. Running both tests before and after is the right check, and breaking one expected toast text on purpose would confirm that the shared refusal helper really fails when it should.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
@@ -36,6 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsActivityTest {
 
+    /** Builds a screen directly, without another screen having started it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds a screen with the intent that the previous screen has started. The intent is taken
+     * off the previous screen, so this is called once for each start.
+     */
+    private static <T extends Activity> T openFrom(Activity previous, Class<T> screen) {
+        Intent started = shadowOf(previous).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The KYC tab is the second page of the profile screen's pager. */
+    private static void openKycTab(ProfileSettingsActivity profile) {
+        ((ViewPager) profile.findViewById(R.id.viewPager)).setCurrentItem(1);
+    }
+
+    /**
+     * Presses a save button and checks that the save is refused with the given toast. The button
+     * is passed as a View because it is found in a fragment's view or on an activity.
+     */
+    private static void assertRefused(View saveButton, String message) {
+        saveButton.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The profile fields are TextInputLayouts, so the text goes into the EditText each one wraps.
      */
@@ -50,17 +81,15 @@
         BackendServer server = Backend.start();
         // The drawer entry starts the profile screen from the hub; that started intent is used to
         // build the profile activity.
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity hub = open(MainActivity.class);
         MainActivityTest.drawer(hub, null, "Profile & Settings");
-        ProfileSettingsActivity profile = Robolectric.buildActivity(ProfileSettingsActivity.class,
-                org.robolectric.Shadows.shadowOf(hub).getNextStartedActivity()).setup().get();
+        ProfileSettingsActivity profile = openFrom(hub, ProfileSettingsActivity.class);
         // The first fragment holds the general tab, whose view contains the fields and the submit
         // button.
         View page = profile.getSupportFragmentManager().getFragments().get(0).getView();
         // An empty date of birth is refused on the screen with a toast, before any request.
         type(page, R.id.et_pro_gen_dob, "");
-        page.findViewById(R.id.btn_pro_gen_submit).performClick();
-        assertEquals("Date of birth Required!", ShadowToast.getTextOfLatestToast());
+        assertRefused(page.findViewById(R.id.btn_pro_gen_submit), "Date of birth Required!");
 
         type(page, R.id.et_pro_gen_dob, "1990-04-12");
         type(page, R.id.et_pro_gen_address, "12 Lake Road");
@@ -86,22 +115,19 @@
         // This customer has no PAN number stored, so saving is refused before any image is asked
         // for.
         Backend.logIn("9876500002", "5678");
-        PanCardDetailsActivity unnumbered = Robolectric.buildActivity(PanCardDetailsActivity.class).setup().get();
-        unnumbered.findViewById(R.id.btn_pan_card_img_save).performClick();
-        assertEquals("PAN Card Number Required!", ShadowToast.getTextOfLatestToast());
+        PanCardDetailsActivity unnumbered = open(PanCardDetailsActivity.class);
+        assertRefused(unnumbered.findViewById(R.id.btn_pan_card_img_save), "PAN Card Number Required!");
 
         Backend.logIn("9876500001", "1234");
         BackendServer server = Backend.start();
-        ProfileSettingsActivity profile = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
-        ((androidx.viewpager.widget.ViewPager) profile.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ProfileSettingsActivity profile = open(ProfileSettingsActivity.class);
+        openKycTab(profile);
         profile.findViewById(R.id.btn_pro_kyc_del_pan_card_img).performClick();
-        PanCardDetailsActivity pan = Robolectric.buildActivity(PanCardDetailsActivity.class,
-                org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
+        PanCardDetailsActivity pan = openFrom(profile, PanCardDetailsActivity.class);
         // The PAN number stored for customer 1 is filled in when the screen opens.
         assertEquals("ABCDE1234F", ((EditText) pan.findViewById(R.id.ed_pu_pan_card_number_get)).getText().toString());
-        pan.findViewById(R.id.btn_pan_card_img_save).performClick();
         // With a number but no image, saving is refused again, this time for the image.
-        assertEquals("PAN Card Image Required!", ShadowToast.getTextOfLatestToast());
+        assertRefused(pan.findViewById(R.id.btn_pan_card_img_save), "PAN Card Image Required!");
         // The upload button starts a pick for a result; that request is answered below with a
         // picked image.
         pan.findViewById(R.id.btn_pan_card_img_upload).performClick();
@@ -109,8 +135,8 @@
         Uri picked = Uri.parse("android.resource://" + pan.getPackageName() + "/" + R.drawable.banner_1);
         // Handing back RESULT_OK with the picked URI on the requesting intent is what the screen
         // would get from the gallery.
-        org.robolectric.Shadows.shadowOf(pan).receiveResult(org.robolectric.Shadows.shadowOf(pan).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(picked));
+        Intent request = shadowOf(pan).getNextStartedActivityForResult().intent;
+        shadowOf(pan).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         // A visible preview layout shows the picked image was accepted.
         assertEquals(View.VISIBLE, pan.findViewById(R.id.rlo_pan_card_upload_view_layout).getVisibility());
         pan.findViewById(R.id.btn_pan_card_img_save).performClick();
@@ -123,8 +149,8 @@
 
         // A fresh screen reads the status again from the server instead of reusing the first
         // screen's state.
-        ProfileSettingsActivity again = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
-        ((androidx.viewpager.widget.ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ProfileSettingsActivity again = open(ProfileSettingsActivity.class);
+        openKycTab(again);
         assertEquals("Pending", ((TextView) again.findViewById(R.id.btn_pro_kyc_del_pan_card_img_status)).getText().toString());
 
         // The bank fields are looked up from the window's decor view, because the helper looks
